The fighter-card test covers only one path: the player takes fighter 1, challenges fighter 0 and wins. Nothing checks that the sides really follow the picks rather than always putting fighter 1 with the player. Nothing checks that a locked card is refused as the opponent as well as the player's own pick. The whole card-pick walk and the win loop also live inside that one method, so a second challenge case cannot be added without copying them. Wanted: a second case with the picks the other way round and a locked target refused, sharing the setup and the win.

The single test method does everything in one run. It opens the card-pick screen from the main menu through `Session.choose(2)`, an optional first-launch confirmation and `Session.choose(8)`. It shows that confirming the locked fighter 2 leaves `selectionMode` at 0. It picks fighter 1, then fighter 0 as the opponent, and checks that side 1 holds fighter 1 and side 0 holds fighter 0. Finally it drives up to 400 keys while clamping `currentVitality[0]` to 1, until the screen reaches RESULTS, and asserts that `roundIndex` is where it was. Because the class only goes to the main menu once, in a `@BeforeClass` method, a second test has no defined starting screen.

The gap is in what this proves about the picks. With the player on fighter 1 and the computer on fighter 0, `fighterOfSide(1) == 1` and `fighterOfSide(0) == 0` would also hold if the challenge always put fighter 1 on the player's side and fighter 0 on the other. The test cannot tell "the sides follow the picks" from "the sides are fixed". The locked-card refusal is also only exercised while `selectionMode` is 0, when the player chooses their own fighter. Confirming a locked card as the opponent, when the mode is 1, is never tried. A bug there could start a fight against a fighter the player has not unlocked.

I am adding a second case that swaps the picks. The player confirms fighter 0 straight away, so the mode becomes 1. Two RIGHT presses browse to fighter 2, and FIRE there must leave the mode at 1 and the screen on CARD_PICK. One LEFT reaches fighter 1, and FIRE starts the challenge. Now `fighterOfSide(1)` must be 0 and `fighterOfSide(0)` must be 1, the reverse of the first case. That combination cannot pass with fixed sides. The case then wins the fight and checks, as the first one does, that `roundIndex` has not moved. Side 0 is still the computer's, so clamping `currentVitality[0]` still weakens the opponent. The same win loop applies unchanged.

The cursor steps rest on what the first case already shows. From the opening position, two RIGHTs land on fighter 2, so the cursor starts on fighter 0. Once a pick is confirmed the cursor stays on that card: in the first case the second LEFT lands on fighter 0 after fighter 1 was confirmed. I keep the new steps to the same moves.

To share the steps without copying them, I move the menu walk up to the CARD_PICK assertion into a helper that returns the `roundIndex` it found. I move the vitality clamp and key loop, with the RESULTS assertion, into a second helper. The first case then calls both and keeps all its own checks: the refusal at mode 0, the pick of fighter 1, the level strings at 382 and 383, the sides, and the ladder index. Nothing it asserts today is loosened. I turn `@BeforeClass` into `@Before`, with the method no longer static, so each case starts from `Session.toMainMenu()`. The import changes to match.

One edge is ordering. JUnit does not fix which case runs first, so each must work after the other. The first-launch screen is already handled conditionally, so a second pass through the menu simply skips it. Fighter 2 should still be locked after a challenge win, because the challenge does not advance the ladder; that is exactly what both cases assert. Unlocks are probably tied to ladder progress. `toMainMenu` probably copes with being called from the RESULTS screen, since it is the suite's way back to the menu; that still has to be checked against the session helper.

Example: in the first case the picks 1 then 0 give `fighterOfSide(1) = 1` and `fighterOfSide(0) = 0`, as today. In the new case the picks 0 then 1 must give `fighterOfSide(1) = 0` and `fighterOfSide(0) = 1`. Pressing FIRE on fighter 2 between them must leave `selectionMode` at 1 rather than 2 or a started fight.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -11,8 +11,8 @@
  * challenge fight between exactly those two, and its end does not move the ladder on.
  */
 public class ChallengeTest {
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         Session.toMainMenu();
     }
 
@@ -24,15 +24,20 @@
         return ((Integer) Session.call("DisplayUtil", "fighterOfSide", side)).intValue();
     }
 
-    @Test
-    public void twoPicksStartTheChallengeBetweenThemAndItsWinLeavesTheLadder() throws Exception {
+    /** Walks from the main menu to the fighter cards and returns the ladder fight standing there. */
+    private static int openCardPick() throws Exception {
         Session.choose(2);
         if (Session.screen() == Session.id("FIRST_LAUNCH_SCREEN")) {
             Session.key(Session.FIRE);
         }
         Session.choose(8);
         assertEquals(Session.id("CARD_PICK"), Session.screen());
-        int ladderFight = Session.intField("DisplayUtil", "roundIndex");
+        return Session.intField("DisplayUtil", "roundIndex");
+    }
+
+    @Test
+    public void twoPicksStartTheChallengeBetweenThemAndItsWinLeavesTheLadder() throws Exception {
+        int ladderFight = openCardPick();
 
         // Fighter 2 is locked on a fresh start: confirming its card picks nothing.
         Session.key(Session.RIGHT);
@@ -52,7 +57,36 @@
         assertEquals(1, fighter(1));
         assertEquals(0, fighter(0));
 
-        // The player wins: the computer's vitality is cut to one point, so each hit ends a round.
+        winChallenge();
+        assertEquals("the challenge is no ladder fight", ladderFight, Session.intField("DisplayUtil", "roundIndex"));
+    }
+
+    @Test
+    public void sidesFollowThePicksAndALockedTargetIsRefused() throws Exception {
+        int ladderFight = openCardPick();
+
+        Session.key(Session.FIRE);
+        assertEquals("fighter 0 is the player's pick", 1, mode());
+        // Fighter 2 is still locked: confirming it as the target picks nothing either.
+        Session.key(Session.RIGHT);
+        Session.key(Session.RIGHT);
+        Session.key(Session.FIRE);
+        assertEquals(1, mode());
+        assertEquals(Session.id("CARD_PICK"), Session.screen());
+        Session.key(Session.LEFT);
+        Session.key(Session.FIRE);
+        assertTrue("the challenge fight starts",
+                Session.waitForScreen(Session.constant("GameState", "CHALLENGE"), 10000));
+        // The picks the other way round: the sides follow them and are not fixed.
+        assertEquals(0, fighter(1));
+        assertEquals(1, fighter(0));
+
+        winChallenge();
+        assertEquals("the challenge is no ladder fight", ladderFight, Session.intField("DisplayUtil", "roundIndex"));
+    }
+
+    /** The player wins: the computer's vitality is cut to one point, so each hit ends a round. */
+    private static void winChallenge() throws Exception {
         int[] vitality = (int[]) Session.field("DisplayUtil", "currentVitality");
         int results = Session.constant("GameState", "RESULTS");
         for (int n = 0; n < 400 && Session.screen() != results; n++) {
@@ -60,6 +94,5 @@
             Session.key(n % 3 == 0 ? Session.RIGHT : Session.FIRE);
         }
         assertEquals(results, Session.screen());
-        assertEquals("the challenge is no ladder fight", ladderFight, Session.intField("DisplayUtil", "roundIndex"));
     }
 }
